The news page body holds its pinned article apart from the page's articles, so every screen has to merge the two itself and can show the pinned one twice. Let callers get the page's articles in display order, pinned article first and never repeated.

The class keeps pinnedArticle in its own field, null when seen lacks bit 4, next to the articles list. Nothing here joins the two, so a caller who wants what a reader sees has to check for null, put the pinned entry in front and remember that the same article may also sit in the list. That rule belongs with the page, which owns both pieces.

I want a plain method on the body, computed on demand. Reordering articles in the constructor would be shorter for callers, but it would change what they already read: existing code takes entries from articles by index and expects them as they arrived. It would also alter what gets written back out. A method leaves both fields alone and adds no serialized element.

Take articles A and B with B pinned. Today a caller has the list A, B and a separate B, and simply prepending gives B, A, B. The new method gives B, A. If the pinned article is C, which is not in the list, the result is C, A, B, which is why the capacity is the list size plus one. With pinnedArticle null the result is the articles list itself, so the common case costs nothing; with a pin it is a fresh list. An empty page with a pin yields just the pin.

I match by equality through Intrinsics.areEqual, the null-aware comparison the class already relies on. NewsV12 probably compares by value, which still has to be checked; if the server sends the pinned copy with a differing field, the two count as different articles and both stay. Tests should pin down the four cases above, that the remaining articles keep their order, and that the articles field is unchanged after the call.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.jaldavan.entry.client.entry.model.NewsV12;
@@ -62,6 +63,25 @@
         } else {
             this.pinnedArticle = pinnedArticle;
         }
+    }
+
+    /**
+     * Returns the articles in display order: the pinned article first, when there is one, then the
+     * rest of the page. An article equal to the pinned one is not repeated.
+     */
+    public final List<NewsV12> articlesInDisplayOrder() {
+        NewsV12 pinnedArticle = this.pinnedArticle;
+        if (pinnedArticle == null) {
+            return this.articles;
+        }
+        List<NewsV12> ordered = new ArrayList<>(this.articles.size() + 1);
+        ordered.add(pinnedArticle);
+        for (NewsV12 article : this.articles) {
+            if (!Intrinsics.areEqual(article, pinnedArticle)) {
+                ordered.add(article);
+            }
+        }
+        return ordered;
     }
 
     @Override
